The shared folder panel fixes the height of its table when it is constructed, using row counts kept by hand beside the code that fills the rows. The rows themselves depend on whether the server share is being installed, and that is checked again at every display. If the answer changes between construction and display, the last row is cut off or an empty strip is left. The table should always be exactly as tall as the rows it shows, and the set of rows should be defined once. Row texts, order, values and the simple/advanced choice must stay as they are.

The panel answers one question twice. The constructor asks whether SERVER_SHARE is selected for INSTALL and turns the answer into a pixel height through NUM_ROWS_FOR_INSTALL or NUM_ROWS_FOR_OTHER. onDisplay asks the same question again and uses it to decide whether the common path row is added. The comment on the constants admits the coupling: the counts must match what onDisplay adds. Nothing enforces that.

There are two separate ways for this to go wrong. The first is in time: the height is computed once into tableHeight and passed to the vertical group with PREFERRED_SIZE as both minimum and maximum, so it can never move afterwards, while the rows are rebuilt on every display. The second is in maintenance: anyone who adds a row to onDisplay has to remember to raise two numbers near the top of the class, and forgetting gives no error, only a clipped table.

A concrete case shows the first problem. Take a row height of 16 pixels, as the present comment does. If the panel is constructed while the server share is being installed, the height is 16 times 6, which is 96. If the user then goes back, deselects that feature and returns to the same panel, onDisplay adds seven rows, which need 112 pixels. The table stays at 96, and the seventh row, the network log path, falls outside it. With my change the same display computes 16 times 7 and the table becomes 112 pixels tall.

The opposite order is milder but still wrong. Constructed without the install selection, the table is 112 pixels high; shown later with it, there are six rows using 96, and 16 pixels are left over inside the border. After the change that display gives 96. When the selection does not change at all, both versions give the same figure, 96 or 112, so the ordinary path looks as it does today.

Whether a user can reach this depends on how long a panel lives. SharedFolderInfoStep hands the wizard a supplier that constructs the panel, so the instance is probably made once on demand and then kept while the user moves back and forth, but that still has to be checked. Even if it turned out to be rebuilt every time, the hand-kept counts would be reason enough to do this, because they are a trap for the next person who touches the rows.

The smallest repair would be to recompute the height in onDisplay from the two constants. That cures the stale height but keeps the numbers that have to agree with a list of add calls further down. I want the count to follow from the rows, so the rows need to exist as something I can both iterate and count. A private enum, FolderRow, suits that: its declaration order is the display order, and each constant carries its translation key and the way to read its path and check flag.

Another option is to ask the table for its row count after filling it. That would work in onDisplay, but the constructor needs a height before any row has been added, since the surrounding wizard may ask the panel for its preferred size before the first display. With the declared rows, the constructor and onDisplay call the same rowsFor and the same fitTableHeight, and the starting height is what it is now.

I let each row hold two small functions over ParameterAccess rather than a pair of parameter keys. The path is read with getValue and the flag with asBoolean, exactly as onDisplay does today, and they are only evaluated when the row is added, so every display still sees current values. The two section headers use a shorter constructor that supplies an empty path and a false flag, which are the literals passed for them now.

The only conditional row is the common path. rowsFor returns every constant except SHARE_COMMON during a server share install, and all of them otherwise. An EnumSet is a good fit because it iterates in declaration order, so the common path still lands between the network share path and the log header. onDisplay now reads the selection once into isSHRInstalling and uses it for both the model type and the rows, which keeps those two decisions consistent within a single display.

On the layout side, the vertical group has to stop holding a number. Giving DEFAULT_SIZE as the preferred size, with PREFERRED_SIZE still as minimum and maximum, makes the group take the component's own preferred height and hold it there. The table therefore stays rigid as before and the bottom gap that prefers 104 pixels still takes up any slack. fitTableHeight then only has to set the preferred size, keeping whatever width the table already reports and replacing the height.

Setting a preferred size is not enough on its own, because GroupLayout caches the sizes it has computed. fitTableHeight therefore ends with revalidate on the panel. I call it on the panel rather than the table so that, once the panel has a parent, the invalidation reaches the layout directly, even if the panel is already marked invalid. In the constructor the panel has no parent yet, so that call has nothing to do there, and it is harmless.

The order of calls matters a little. In the constructor the height is fitted after setModel, so the width it keeps is read from a table that already has its real model. In onDisplay the model type is set first, then the old rows are cleared, then the rows are added and the height fitted last. Repeated displays with an unchanged selection set the same size again, so nothing drifts.

Several comments become untrue and have to move with the code: the file header says the constructor sizes the table from the row count, the note beside isSHRInstalling says the condition is evaluated once for sizing, and the layout comment refers to tableHeight. The explanation of why the install case has one row fewer belongs with rowsFor. The constants are private, so removing them affects nobody else, and the public constructor that SharedFolderInfoStep uses keeps its signature.

A test should pin the pairing rather than one number. It would construct the panel with the server share selected for install, display it, and expect six rows and a preferred table height of six row heights; then drop the selection, display the same instance again and expect seven rows, seven row heights, and the common path in fourth position. Running it the other way round covers shrinking. A check that labels, paths and flags come out in today's order would guard the move into FolderRow, which is the part where a swapped parameter could slip through unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Lists the server share and log folders in a table, with their local and network paths and,
  * outside a fresh install, the common path. On uninstallation it also offers to delete the share
- * folder. The constructor sizes the table from the row count onDisplay will produce. onDisplay
- * rebuilds the rows from the SHRInfo parameters each time the panel is shown and picks the simple
- * or advanced model type. onInitialize loads the DeleteB1SHR choice, and collectData writes it
- * back.
+ * folder. FolderRow declares the rows once, for both the content and the height of the table.
+ * onDisplay rebuilds the rows from the SHRInfo parameters each time the panel is shown, fits the
+ * table to them and picks the simple or advanced model type. onInitialize loads the DeleteB1SHR
+ * choice, and collectData writes it back.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel;
 
@@ -21,7 +21,12 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.model.SharedFoldersInfoModel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -37,12 +42,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These counts must match what onDisplay adds: two headers, the local and network share paths
-     * and two log paths, plus the common path when the server share is not being installed. That
-     * gives 6 or 7 rows.
+     * The table rows in display order. Both the content and the height of the table come from
+     * here, so a row is added, moved or removed in this one place.
      */
-    private static final int NUM_ROWS_FOR_INSTALL = 6;
-    private static final int NUM_ROWS_FOR_OTHER = 7;
+    private enum FolderRow {
+        SHARE_HEADER("SharedFolderInfoPanel.info.shr"),
+        SHARE_LOCAL("SharedFolderInfoPanel.info.shr.local",
+                p -> p.getValue(Parameter.SHRInfoLocalPath), p -> p.asBoolean(Parameter.SHRInfoLocalPathCheck)),
+        SHARE_NETWORK("SharedFolderInfoPanel.info.shr.network",
+                p -> p.getValue(Parameter.SHRInfoNetworkPath), p -> p.asBoolean(Parameter.SHRInfoNetworkPathCheck)),
+        SHARE_COMMON("SharedFolderInfoPanel.info.shr.common",
+                p -> p.getValue(Parameter.SHRInfoCommonPath), p -> p.asBoolean(Parameter.SHRInfoCommonPathCheck)),
+        LOG_HEADER("SharedFolderInfoPanel.info.log"),
+        LOG_LOCAL("SharedFolderInfoPanel.info.log.local",
+                p -> p.getValue(Parameter.SHRInfoLocalLogPath), p -> p.asBoolean(Parameter.SHRInfoLocalLogPathCheck)),
+        LOG_NETWORK("SharedFolderInfoPanel.info.log.network",
+                p -> p.getValue(Parameter.SHRInfoNetworkLogPath), p -> p.asBoolean(Parameter.SHRInfoNetworkLogPathCheck));
+
+        private final String labelKey;
+        private final Function<ParameterAccess, String> path;
+        private final Predicate<ParameterAccess> check;
+
+        // A section header row: a label only, with no path and a false check flag.
+        FolderRow(final String labelKey) {
+            this(labelKey, p -> "", p -> false);
+        }
+
+        FolderRow(final String labelKey, final Function<ParameterAccess, String> path, final Predicate<ParameterAccess> check) {
+            this.labelKey = labelKey;
+            this.path = path;
+            this.check = check;
+        }
+
+        void addTo(final SharedFoldersInfoModel model, final ParameterAccess parameters) {
+            model.add(Translation.getString(labelKey), path.apply(parameters), check.test(parameters));
+        }
+    }
 
     private JCheckBox chckbxDeleteShareFolder;
     private InstallerTable sharedFoldersInfoTable;
@@ -53,8 +88,8 @@
 
         final ParameterAccess parameters = wizard.configuration().parameters();
 
-        // Evaluated once at construction to size the table. onDisplay checks the same condition
-        // again when it builds the rows.
+        // Only decides the model type and table height the panel starts with. onDisplay checks the
+        // condition again and refits the table.
         boolean isSHRInstalling = FeatureKey.SERVER_SHARE.isSelectedFor(wizard.configuration(), Purpose.INSTALL);
 
         JTextArea txtrInfo = new JTextArea();
@@ -71,11 +106,6 @@
         sharedFoldersInfoTable.setBorder(new LineBorder(null));
         // The rows are for reading only, so selecting them is turned off.
         sharedFoldersInfoTable.setRowSelectionAllowed(false);
-
-        // Example: a 16-pixel row height gives 96 pixels for an install and 112 otherwise, one row
-        // height per entry onDisplay adds.
-        final int tableHeight =
-                sharedFoldersInfoTable.getRowHeight() * (isSHRInstalling ? NUM_ROWS_FOR_INSTALL : NUM_ROWS_FOR_OTHER);
 
         GroupLayout groupLayout = new GroupLayout(this);
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
@@ -91,15 +121,19 @@
                                 )
                                 .addComponent(txtrInfo, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1590, Short.MAX_VALUE))
                         .addContainerGap()));
-        // The table is held at exactly tableHeight. A bottom gap that prefers 104 pixels and can
-        // grow absorbs any extra height.
+        // The table is held at exactly its preferred height, which fitTableHeight sets. A bottom
+        // gap that prefers 104 pixels and can grow absorbs any extra height.
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(txtrInfo, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
                         .addGap(18)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(sharedFoldersInfoTable, GroupLayout.PREFERRED_SIZE, tableHeight, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(sharedFoldersInfoTable,
+                                GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE
+                        )
                         .addGap(18)
                         .addComponent(chckbxDeleteShareFolder)
                         .addContainerGap(104, Short.MAX_VALUE)));
@@ -108,6 +142,7 @@
         sharedFoldersInfos = new SharedFoldersInfoModel(isSHRInstalling || !parameters.asBoolean(Parameter.DoAccessibilityCheck));
 
         sharedFoldersInfoTable.setModel(sharedFoldersInfos);
+        fitTableHeight(rowsFor(isSHRInstalling).size());
 
         setLayout(groupLayout);
     }
@@ -129,9 +164,10 @@
     protected void onDisplay(final WizardPurpose purpose) {
         final ParameterAccess parameters = wizard.configuration().parameters();
 
+        final boolean isSHRInstalling = FeatureKey.SERVER_SHARE.isSelectedFor(wizard.configuration(), Purpose.INSTALL);
+
         // For local SHR, always choose SIMPLE mode
-        boolean simpleModel = FeatureKey.SERVER_SHARE.isSelectedFor(wizard.configuration(), Purpose.INSTALL)
-                || !parameters.asBoolean(Parameter.DoAccessibilityCheck);
+        boolean simpleModel = isSHRInstalling || !parameters.asBoolean(Parameter.DoAccessibilityCheck);
         // Simple mode also applies when the access check is off. An example is an upgrade where
         // DoAccessibilityCheck, set by SharedFolderInfoBeforePanel, is false.
         sharedFoldersInfos.setModelType(simpleModel);
@@ -140,41 +176,11 @@
 
         // Clearing first lets the panel be shown again without duplicating rows.
         sharedFoldersInfos.clear();
-        // This is a section header row: a label only, with no path and a false check flag. The log
-        // section below uses the same form.
-        sharedFoldersInfos.add(Translation.getString("SharedFolderInfoPanel.info.shr"),
-                "",
-                false
-        );
-
-        sharedFoldersInfos.add(Translation.getString("SharedFolderInfoPanel.info.shr.local"),
-                parameters.getValue(Parameter.SHRInfoLocalPath),
-                parameters.asBoolean(Parameter.SHRInfoLocalPathCheck)
-        );
-        sharedFoldersInfos.add(Translation.getString("SharedFolderInfoPanel.info.shr.network"),
-                parameters.getValue(Parameter.SHRInfoNetworkPath),
-                parameters.asBoolean(Parameter.SHRInfoNetworkPathCheck)
-        );
-        // The common path row is skipped for a fresh server share install, which is why the
-        // install table has one row fewer.
-        if (!FeatureKey.SERVER_SHARE.isSelectedFor(wizard.configuration(), Purpose.INSTALL)) {
-            sharedFoldersInfos.add(Translation.getString("SharedFolderInfoPanel.info.shr.common"),
-                    parameters.getValue(Parameter.SHRInfoCommonPath),
-                    parameters.asBoolean(Parameter.SHRInfoCommonPathCheck)
-            );
-        }
-        sharedFoldersInfos.add(Translation.getString("SharedFolderInfoPanel.info.log"),
-                "",
-                false
-        );
-        sharedFoldersInfos.add(Translation.getString("SharedFolderInfoPanel.info.log.local"),
-                parameters.getValue(Parameter.SHRInfoLocalLogPath),
-                parameters.asBoolean(Parameter.SHRInfoLocalLogPathCheck)
-        );
-        sharedFoldersInfos.add(Translation.getString("SharedFolderInfoPanel.info.log.network"),
-                parameters.getValue(Parameter.SHRInfoNetworkLogPath),
-                parameters.asBoolean(Parameter.SHRInfoNetworkLogPathCheck)
-        );
+        final Set<FolderRow> rows = rowsFor(isSHRInstalling);
+        for (FolderRow row : rows) {
+            row.addTo(sharedFoldersInfos, parameters);
+        }
+        fitTableHeight(rows.size());
 
         // The checkbox is hidden for every other purpose, but its value is still collected.
         chckbxDeleteShareFolder.setVisible(purpose == WizardPurpose.UNINSTALLATION);
@@ -188,4 +194,25 @@
         // unless the user changed it on uninstallation.
         parameters.setValue(Parameter.DeleteB1SHR, chckbxDeleteShareFolder.isSelected());
     }
+
+    /**
+     * Returns the rows to show, in display order. The common path row is skipped for a fresh server
+     * share install.
+     */
+    private static Set<FolderRow> rowsFor(final boolean isSHRInstalling) {
+        return isSHRInstalling
+                ? EnumSet.complementOf(EnumSet.of(FolderRow.SHARE_COMMON))
+                : EnumSet.allOf(FolderRow.class);
+    }
+
+    /**
+     * Makes the table exactly as tall as the given number of rows. Example: with a 16-pixel row
+     * height, 6 rows give 96 pixels and 7 rows give 112.
+     */
+    private void fitTableHeight(final int rowCount) {
+        final int tableHeight = sharedFoldersInfoTable.getRowHeight() * rowCount;
+        sharedFoldersInfoTable.setPreferredSize(new Dimension(sharedFoldersInfoTable.getPreferredSize().width, tableHeight));
+        // GroupLayout caches component sizes, so the panel has to be laid out again.
+        revalidate();
+    }
 }
